On the barcode-making form, Code-39 and Code-128 content is never checked. Anything the user types in those formats passes the make button and goes on to the result screen. That includes lower-case letters, Chinese text or emoji. Neither symbology can encode most of those characters, so the user only finds out later, if at all.

Both formats should be checked against the characters they can actually carry. Content they cannot carry should get the same mismatch dialog the numeric formats already get. The input hint for both formats, including the default Code-39 shown on opening, should say what is allowed.

The make button reads the field into barcodeContent and stops only when it is empty. It then asks validateContent whether the content suits barcodeFormat. Only the four numeric formats get a real check there: UPC-A, Ean-8, UPC-E and Ean-13 go through BarcodeValidator. Code-39 and Code-128 fall to the default case, which returns true. The doc comment on validateContent says this outright, and so does the barcodeFormat field comment. The fall-through is deliberate, but it leaves a real gap.

Code-39 in its standard form encodes only the digits, the upper-case letters A to Z, space, and the symbols minus, full stop, dollar, slash, plus and percent. Code-128 covers printable ASCII, not arbitrary Unicode. This screen's own hint text is Chinese, so a user may well type Chinese characters, or lower-case letters for Code-39. Today such input goes straight to MakeBarResultActivity.Companion.start with the format name. The encoder there will probably reject it or produce something the user did not ask for. Meanwhile the screen already has a clear way to say "this content does not fit this format": the non-cancelable QMUIDialog with the mismatch message. The fix is to route these two formats into that same path.

Take two examples. With Code-39 selected and "abc-123" typed, validateContent now returns true and the result screen opens. After the change, the lower-case 'a' is not in the Code-39 set, so validateContent returns false and the mismatch dialog appears. "ABC-123" passes before and after, because every character is a digit, an upper-case letter or a minus. With Code-128 and "条码1", the first character lies far above '~', so the new check fails where the old one passed. "Ab 12" stays valid, since every character falls between space and tilde.

I will add explicit "Code-39" and "Code-128" cases to the switch in validateContent. Each returns the result of a small private static helper that walks the string. For Code-39 the helper tests each character against a constant string holding the allowed set. For Code-128 it compares each character against a lower bound of space and an upper bound of tilde, both held in constants. These are pure functions of the string, so making them static keeps them free of the activity's mutable fields. Unknown format names still fall to the default case and still pass, so a new format added to the bottom sheet later will not suddenly start rejecting everything.

The code itself suggests another option: upper-casing Code-39 input before passing it on. I am not doing that. The button handler passes barcodeContent exactly as typed, and its comment stresses that the content matches the field at click time. Quietly changing what the user typed would break that promise, and the printed label would differ from the field. Rejecting the input, with a hint that names the allowed characters, keeps the field and the barcode identical. The user can also see what to fix.

I also considered hard-coding a maximum length, since many encoders cap these symbologies. Nothing in this file establishes such a limit, and guessing one could reject input that works today. The change stays with character sets, which are properties of the symbologies themselves rather than of any one library.

The hint has to follow the validation. Otherwise users meet a rejection they had no way to foresee. Today updateHintText gives Code-39 and Code-128 just the bare hintText, "请输入条码内容，注意格式要求", with no format-specific rules, unlike the numeric formats. I will give both the same "(当前格式为…" suffix pattern the other cases use. Code-39 lists digits, upper-case letters, space and its six symbols. Code-128 says letters, digits, space and common English symbols are allowed and Chinese is not.

Those two cases currently use a local String hint. Code-39 is also the case where et_content is declared, since it comes first in the switch. Ean-8 declares StringBuilder builder, and the later cases reuse it. Because Code-39 now needs a builder too, and it sits before Ean-8 in the same switch block, I will declare et_content and builder once above the switch. Ean-8's declaration becomes a plain assignment, and the String hint local goes away because nothing uses it any more. Every case assigns et_content before using it, so definite assignment still holds. The missing default case, which the method's doc comment describes, stays as it is.

There is a second, related gap. updateHintText only runs from the bottom-sheet listener, and only when the format actually changes. barcodeFormat starts as "Code-39", so on first open the field shows whatever hint the layout defines. The user would not see the Code-39 rules until switching away and back. I will call updateHintText once in initViews, after the format picker is wired and before the radio group listener is set. That way the opening state shows the right hint. This relies on findCachedView resolving et_content at that point, which it does for the other views in initViews. The call only sets a hint; it does not touch barcodeFormat, labelPosition or the text.

Some comments become false and need mending. The hintText field comment says the base hint is shown alone for Code-39 and Code-128; after the change it is a prefix for every format. The barcodeFormat comment says Code-39 is let through without a check; it now says Code-39 is checked against its character set. The validateContent doc comment is rewritten to say which formats are checked how, and that unknown formats still pass.

Edge cases deserve a look. Empty input never reaches validateContent, because the button handler catches length zero first. A lone space still goes on, as the handler's comment says. Under Code-39 and Code-128, space is a valid character, so that input passes, exactly as it does today. A newline, which a multi-line EditText could produce, is below space and so fails both new checks. Since neither symbology's printable form carries it, I think that is right. Supplementary characters such as emoji appear as surrogate chars well above tilde and outside the Code-39 set, so they fail as well. For the numeric formats nothing changes at all; their switch cases are untouched.

Nothing outside this file needs to change. The home screen still starts the activity with a plain Intent. The Robolectric test builds it through setup(), which runs initViews, so the new updateHintText call runs there too; it only reads cached views that the layout provides. The result activity receives the same three arguments as before, just no longer for content these two formats cannot carry.

A test should pin down several things. It should check that "abc-123" under Code-39 opens the mismatch dialog instead of starting the result activity, and that "ABC-123" still starts it. It should check that "条码1" under Code-128 is rejected and "Ab 12" is accepted. It should check that a content of one space passes under both. And right after setup, the et_content hint should already carry the Code-39 suffix rather than the bare base hint.

@@ -28,17 +28,26 @@
 
 public final class MakeBarActivity extends BaseActivity {
     /**
-     * The base hint, shown alone for the Code-39 and Code-128 formats and used as a prefix for the
-     * others.
+     * The base hint, used as a prefix for the format-specific hint of every format.
      */
     private final String hintText = "请输入条码内容，注意格式要求";
+    /**
+     * The characters a standard Code-39 symbol can encode: digits, upper-case letters, space and
+     * the symbols - . $ / + %.
+     */
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /**
+     * Code-128 content is limited to printable ASCII, from space up to the tilde.
+     */
+    private static final char CODE128_MIN_CHAR = ' ';
+    private static final char CODE128_MAX_CHAR = '~';
     private HashMap viewCache;
 
     // barcode params
 
     private String barcodeContent = "";
     /**
-     * Starts as Code-39, which validateContent lets through without a check. It is later copied
+     * Starts as Code-39, which validateContent checks against CODE39_CHARS. It is later copied
      * from the text of the tapped option, so the switch labels below must match those texts
      * exactly.
      */
@@ -54,13 +63,18 @@
     private BottomSheetDialog formatDialog;
 
     /**
-     * Only the numeric formats are checked. Code-39, Code-128 and any unknown format fall to the
-     * default case and always pass.
+     * The numeric formats are checked with BarcodeValidator; Code-39 and Code-128 are checked
+     * against the characters they can encode. Any unknown format falls to the default case and
+     * always passes.
      */
     private final boolean validateContent() {
         String digits;
 
         switch (this.barcodeFormat) {
+            case "Code-39":
+                return isCode39Content(this.barcodeContent);
+            case "Code-128":
+                return isCode128Content(this.barcodeContent);
             case "UPC-A":
                 // UPC-A is checked as an EAN-13 code with a leading zero
                 digits = "0" + this.barcodeContent;
@@ -77,6 +91,33 @@
         }
 
         return BarcodeValidator.checkEan13(digits);
+    }
+
+    /**
+     * True when every character of content is in CODE39_CHARS. Lower-case letters are rejected
+     * rather than changed, so the barcode always carries exactly what the user typed.
+     */
+    private static boolean isCode39Content(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (CODE39_CHARS.indexOf(content.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character of content lies between CODE128_MIN_CHAR and CODE128_MAX_CHAR,
+     * so Chinese text, emoji and control characters such as line breaks are rejected.
+     */
+    private static boolean isCode128Content(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < CODE128_MIN_CHAR || c > CODE128_MAX_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,23 +180,26 @@
      * Has no default case, so a format not listed here keeps whatever hint was set last.
      */
     private final void updateHintText() {
-        String hint;
+        EditText et_content;
+        StringBuilder builder;
         switch (this.barcodeFormat) {
             case "Code-39":
-                EditText et_content = (EditText) this.findCachedView(ViewIds.et_content);
-                hint = this.hintText;
-                et_content.setHint(hint);
+                et_content = (EditText) this.findCachedView(ViewIds.et_content);
+                builder = new StringBuilder();
+                builder.append(this.hintText).append("(当前格式为").append(this.barcodeFormat).append(", 只能包含数字、大写字母、空格及 - . $ / + % 符号)");
+                et_content.setHint(builder.toString());
                 break;
             case "Ean-8":
                 et_content = (EditText) this.findCachedView(ViewIds.et_content);
-                StringBuilder builder = new StringBuilder();
+                builder = new StringBuilder();
                 builder.append(this.hintText).append("(当前格式为").append(this.barcodeFormat).append(", 例：47112346，471表示国别码，1234表示产品代码，6表示检查码)");
                 et_content.setHint(builder.toString());
                 break;
             case "Code-128":
                 et_content = (EditText) this.findCachedView(ViewIds.et_content);
-                hint = this.hintText;
-                et_content.setHint(hint);
+                builder = new StringBuilder();
+                builder.append(this.hintText).append("(当前格式为").append(this.barcodeFormat).append(", 只能包含英文字母、数字、空格及常用英文符号，不支持中文)");
+                et_content.setHint(builder.toString());
                 break;
             case "UPC-E":
                 et_content = (EditText) this.findCachedView(ViewIds.et_content);
@@ -204,6 +248,9 @@
                 MakeBarActivity.this.showFormatDialog();
             }
         });
+        // The format listener only updates the hint on a change, so show the starting format's
+        // rules right away.
+        this.updateHintText();
         ((RadioGroup) this.findCachedView(ViewIds.rg_position)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
